Simplify how the net worth graph works out its inputs and summary. Restoring the stored currency repeats the same select-if-found steps for the ID and ticker forms. Generating the graph copies and sorts every transaction, then builds a second filtered set, only to learn the first and last dates, and does so even when a specific range is chosen. The min, max and average labels are each assembled by hand, and balances look up their currency in two different ways. Remove this repetition so the code is easier to follow and change. Graphs, labels and stored settings must stay as they are.

The awkward parts all come from the same habit: a small question is answered with more code than it needs, and sometimes answered twice. None of this gives a wrong graph today. The cost is in reading and changing it, because the rule that matters in each place is buried under bookkeeping. I want each rule stated once, with the results left alone.

The largest case is the date span. The present lines copy every transaction into acctTxns, sort that copy with mode 7, walk it again to fill graphTxns with the ones that qualify, and then read the dates of the first and last entries. Two collections and a sort exist to produce two integers, minDate and maxDate.

Those two integers are then used only inside the branch for getAllDatesSelected. When the user picks a specific range, the copy, the sort and the second set are all built and their result is ignored. Asking for the span inside that branch makes the dependency plain and skips the work when nobody needs it.

The minimum and maximum of a list do not need an ordering, so one pass is enough. I put that pass in getTxnDateSpan, which takes endDate and returns the earliest and latest dates in that order. The qualifying rule stays the same: a transaction dated after endDate does not count, and neither does one whose account is of expense or income type. I write it as the negated condition with a continue, so equality with endDate still counts.

Take an end date of 20081231 and three transactions: a bank one on 20080220, an expense one on 20080310 and a bank one on 20080105. Today the sorted copy is filtered down to 20080105 and 20080220, and the first and last entries give exactly those. The new pass starts with 20080220 for both values, skips the expense entry, then lowers the minimum to 20080105 and keeps 20080220 as the maximum. The range is the same either way.

This equivalence rests on mode 7 leaving the set in date order. The comment beside the present lines says the code relies on that, and I take it at its word. I could keep the sort and merely drop the second set, which would hold even if the ordering were something else, but it would preserve the most expensive step for no stated reason. A true minimum and maximum is what the variable names already promise.

The empty case needs care. With no qualifying transaction both dates stay 0 at present, and the branch passes those zeros on as the range. Starting the minimum at a huge sentinel would leak that value out, and treating 0 as "not set yet" would mishandle a transaction that really carries date 0, since the next date would overwrite it. A found flag avoids both: the first match sets both values, later ones only widen the span, and no match returns two zeros.

The order of evaluation around endDate also matters. The helper has to see the chosen end date, not the replaced one, so I fetch the pair into dateSpan first and only then assign beginDate and endDate. The account filter is still fetched and the accounts key still put into config before the branch, so what gets stored does not depend on which dates are selected.

Restoring the currency is the plainest duplication. Both branches cast the combo's selected item, read a string with that currency as the default, look the string up and select the result if it is not null. Only the key, the kind of identifier and the lookup differ. I keep the two branches, because to_curr_id must still win over the older currency key and the two lookups go through different expressions, and move the shared steps into getChosenCurrency and selectCurrencyIfFound. Folding the lookups together as well would mean asserting that ctable and the current account's currency table are the same object, which I have no need to claim.

If settings hold a to_curr_id that matches nothing, the lookup gives null today and the selection is left as it was. Under the new lines selectCurrencyIfFound receives that null and does nothing, so the outcome is identical. The fallback to the ticker key still does not happen in that case, since the branch is chosen by the presence of the key and not by the success of the lookup. The graph-building code also reads the combo through getChosenCurrency, so the cast lives in one place.

The summary has the same shape three times: a translated label, a space and an amount formatted with the chosen currency and _dec. getBalanceSummary states that format once, and the three strings go straight into the array given to addTimeSeries in the order min, max, average. The loop above it uses Math.min and Math.max in place of two if statements and a temporary. With totals of 100, -50 and 200, both forms give -50, 200 and a sum of 250, and the average stays 250 / 3 in integer arithmetic, which is 83. The series name can reuse title, which is already the text for graph_net_worth. Since i is now needed only in this loop, it is declared there and the method-wide variable goes.

AmountObj keeps both acct and curr, with curr set from acct.getCurrencyType() in the constructor. addAmounts ignores curr and asks the account for its currency twice, once for the split adjustment and once for the conversion. Reading amtObj.curr in both spots uses what the node already holds, and the acct field then has no purpose left. The one theoretical difference is an account whose currency changes between building the node and summing it; the nodes are probably built afresh for each graph, so I accept that. The class is private, so nothing outside can depend on the field.

Everything I add is private. GraphReportGenerator creates the graph with new NetWorthGraph(), and that construction is unaffected. The config keys group_by, to_curr_id and accounts are written with the same values as before, so saved graphs and defaults remain readable. The only thing I need to import is already there: the new pass uses Enumeration, as the copying loop does now.

A test should concentrate on the span, because that is where the method of calculation really changes. It should feed transactions out of date order, include an expense or income entry outside the range of the others, place one exactly on the end date and one after it, and cover the case with no qualifying entries, expecting zeros. Beyond that, it is worth checking that an unknown to_curr_id leaves the selection alone, that the ticker key is honoured when no ID is present, and that the three labels come out in order for totals that include a negative value.

@@ -71,20 +71,12 @@
       // current selection serves as the default, and a value with no matching currency leaves the
       // selection unchanged.
       if (loadedSettings.containsKey("to_curr_id")) {
-         CurrencyType ct = (CurrencyType) currencyChoice.getSelectedItem();
-         String currIdString = loadedSettings.getStr("to_curr_id", ct.getIDString());
-         CurrencyType currencyType = ctable.getCurrencyByIDString(currIdString);
-         if (currencyType != null) {
-            currencyChoice.setSelectedItem(currencyType);
-         }
+         String currIdString = loadedSettings.getStr("to_curr_id", getChosenCurrency().getIDString());
+         selectCurrencyIfFound(ctable.getCurrencyByIDString(currIdString));
       } else if (loadedSettings.containsKey("currency")) {
          // older settings store the currency by ticker symbol
-         CurrencyType ct = (CurrencyType) currencyChoice.getSelectedItem();
-         String currType = loadedSettings.getStr("currency", ct.getTickerSymbol());
-         CurrencyType currencyType = mdGUI.getCurrentAccount().getCurrencyTable().getCurrencyByTickerSymbol(currType);
-         if (currencyType != null) {
-            currencyChoice.setSelectedItem(currencyType);
-         }
+         String currType = loadedSettings.getStr("currency", getChosenCurrency().getTickerSymbol());
+         selectCurrencyIfFound(mdGUI.getCurrentAccount().getCurrencyTable().getCurrencyByTickerSymbol(currType));
       }
       if (loadedSettings.containsKey("accounts")) {
          // Decodes the account list that generate writes through GraphReportUtil.encodeAcctList
@@ -141,12 +133,10 @@
 
       loadSettingsFromPreferences();
 
-      int i;
-
       // config collects the keys setParameters reads back (group_by, to_curr_id, the date range
       // and accounts) and later becomes the graph's URI.
       config.put("group_by", intervalChoice.getSelectedInterval().getConfigKey());
-      CurrencyType ctype = (CurrencyType) currencyChoice.getSelectedItem();
+      CurrencyType ctype = getChosenCurrency();
       config.put("to_curr_id", ctype.getIDString());
 
       String title = mdGUI.getStr("graph_net_worth");
@@ -156,52 +146,18 @@
       int endDate = dateRange.getEndDateInt();
       int beginDate = dateRange.getStartDateInt();
 
-      // This copy, sorted with mode 7, is used only to find the transaction date span for the
-      // all-dates case.
-      TxnSet acctTxns = new TxnSet();
-      for (Enumeration txns = rootAccount.getTransactionSet().getAllTransactions(); txns.hasMoreElements();) {
-         acctTxns.addTxn((AbstractTxn) txns.nextElement());
-      }
-      AccountUtil.sortTransactions(acctTxns, 7);
-
       AccountFilter accountFilter = _accountList.getAccountFilter();
 
       config.put("accounts", GraphReportUtil.encodeAcctList(_accountList));
-
-      int sz = acctTxns.getSize();
-      TxnSet graphTxns = new TxnSet();
-      for (i = 0; i < sz; i++) {
-         AbstractTxn txn = acctTxns.getTxnAt(i);
-         int txnDate = txn.getDateInt();
-
-         // Only transactions up to the end date, and not in expense or income accounts, set the
-         // date span.
-         if (txnDate <= endDate) {
-            // Get rid of any txns that should be excluded.
-            if (txn.getAccount().getAccountType() != Account.ACCOUNT_TYPE_EXPENSE
-                    && txn.getAccount().getAccountType() != Account.ACCOUNT_TYPE_INCOME) {
-               graphTxns.addTxn(txn);
-            }
-         }
-      }
-
-      // Determine min/max dates of the transactions
-      int maxDate = 0;
-      int minDate = 0;
-      // The first and last entries give the span, relying on the sort above leaving them in date
-      // order; with no matching transactions both stay 0.
-      if (graphTxns.getSize() > 0) { // Check that there are some txns
-         minDate = graphTxns.getTxnAt(0).getDateInt();
-         maxDate = graphTxns.getTxnAt(graphTxns.getSize() - 1).getDateInt();
-      }
 
       // Grab a couple dates for our graph. What we use depends on the
       // state of the GUI.
       if (_dateRanger.getAllDatesSelected()) {
-         // With all dates selected the chosen range is replaced by that span, so an empty span
-         // yields begin and end dates of 0.
-         beginDate = minDate;
-         endDate = maxDate;
+         // With all dates selected the chosen range is replaced by the span of the transactions,
+         // so an empty span yields begin and end dates of 0.
+         int[] dateSpan = getTxnDateSpan(endDate);
+         beginDate = dateSpan[0];
+         endDate = dateSpan[1];
       }
 
       // Prep our time slices.
@@ -273,23 +229,19 @@
       long minBalance = totals[0];
       long maxBalance = totals[0];
       long totalBal = 0;
-      for (i = 0; i < numIntervals; i++) {
-         long tmpVal = totals[i];
-         totalBal += tmpVal;
-         if (tmpVal < minBalance) {
-            minBalance = tmpVal;
-         }
-         if (tmpVal > maxBalance) {
-            maxBalance = tmpVal;
-         }
-      }
-
-      String minBalStr = mdGUI.getStr("graph_min") + ' ' + ctype.formatSemiFancy(minBalance, _dec);
-      String maxBalStr = mdGUI.getStr("graph_max") + ' ' + ctype.formatSemiFancy(maxBalance, _dec);
-      String avgBalStr = mdGUI.getStr("graph_avg") + ' ' + ctype.formatSemiFancy(totalBal / numIntervals, _dec);
+      for (int i = 0; i < numIntervals; i++) {
+         minBalance = Math.min(minBalance, totals[i]);
+         maxBalance = Math.max(maxBalance, totals[i]);
+         totalBal += totals[i];
+      }
+
+      String[] balanceSummaries = new String[]{
+              getBalanceSummary("graph_min", minBalance, ctype),
+              getBalanceSummary("graph_max", maxBalance, ctype),
+              getBalanceSummary("graph_avg", totalBal / numIntervals, ctype)};
 
       GraphSet graphData = new GraphSet(title);
-      graphData.addTimeSeries(mdGUI.getStr("graph_net_worth"), new String[]{minBalStr, maxBalStr, avgBalStr}, ctype, null);
+      graphData.addTimeSeries(title, balanceSummaries, ctype, null);
       for (int j = 0; j < numIntervals; j++) {
          graphData.addTimeData(getIntervalObj(interval, intervals[j]), // Time interval for x axis
                  totals[j]);
@@ -311,6 +263,47 @@
       super.goneAway();
       // clean up account select listeners
       _accountList.cleanUp();
+   }
+
+   private CurrencyType getChosenCurrency() {
+      return (CurrencyType) currencyChoice.getSelectedItem();
+   }
+
+   /**
+    * Selects the given currency; null, meaning that a stored value matched no currency, leaves the
+    * current selection unchanged.
+    */
+   private void selectCurrencyIfFound(CurrencyType currencyType) {
+      if (currencyType != null) {
+         currencyChoice.setSelectedItem(currencyType);
+      }
+   }
+
+   /**
+    * Returns the earliest and latest dates, in that order, of the transactions dated up to endDate
+    * that are not in expense or income accounts; both are 0 when there are no such transactions.
+    */
+   private int[] getTxnDateSpan(int endDate) {
+      int minDate = 0;
+      int maxDate = 0;
+      boolean found = false;
+      for (Enumeration txns = rootAccount.getTransactionSet().getAllTransactions(); txns.hasMoreElements();) {
+         AbstractTxn txn = (AbstractTxn) txns.nextElement();
+         int txnDate = txn.getDateInt();
+         if (txnDate > endDate
+                 || txn.getAccount().getAccountType() == Account.ACCOUNT_TYPE_EXPENSE
+                 || txn.getAccount().getAccountType() == Account.ACCOUNT_TYPE_INCOME) {
+            continue;
+         }
+         minDate = found ? Math.min(minDate, txnDate) : txnDate;
+         maxDate = found ? Math.max(maxDate, txnDate) : txnDate;
+         found = true;
+      }
+      return new int[]{minDate, maxDate};
+   }
+
+   private String getBalanceSummary(String labelKey, long balance, CurrencyType ctype) {
+      return mdGUI.getStr(labelKey) + ' ' + ctype.formatSemiFancy(balance, _dec);
    }
 
 
@@ -347,10 +340,10 @@
       long amt = 0;
 
       if (amtObj.dateOfAmt <= date) {
-         amt = amtObj.acct.getCurrencyType().adjustValueForSplitsInt(amtObj.dateOfAmt, amtObj.amt, date);
+         amt = amtObj.curr.adjustValueForSplitsInt(amtObj.dateOfAmt, amtObj.amt, date);
          // this AmountObj may be denominated in something different than what is displayed to user, so
          // convert it before adding
-         amt = CurrencyUtil.convertValue(amt, amtObj.acct.getCurrencyType(), curr, date);
+         amt = CurrencyUtil.convertValue(amt, amtObj.curr, curr, date);
       }
 
       for (int i = amtObj.subAmts.size() - 1; i >= 0; i--) {
@@ -378,14 +371,12 @@
     * sub-accounts.
     */
    private class AmountObj {
-      Account acct;
       long amt = 0;
       int dateOfAmt = 0;
       ArrayList<AmountObj> subAmts = new ArrayList<AmountObj>();
       CurrencyType curr;
 
       AmountObj(Account acct) {
-         this.acct = acct;
          curr = acct.getCurrencyType();
          amt = acct.getStartBalance();
          dateOfAmt = acct.getCreationDateInt();
